Batch subscription confirmation: the button allows the same batch to be sent twice

On the batch subscription confirmation screen, the confirm button behaves the same after a submission as before it. Once a batch has been answered, the button stays enabled, so the same new-stock batch can be sent again. If the screen is recreated while a batch is on its way, it comes back with an enabled button and no sign that anything was sent.

The button should show the state of the submission:

- While a batch is being sent, it says so and cannot be pressed.
- Once the batch is answered, it stays disabled.
- After an error, it can be used again.
- After recreation mid-send, it warns that the outcome is unknown.

Today the button's text and enabled state are worked out once, in `onViewCreated`, from the number of items in `orderParams`. Three items give "确认申购3只新股" and an enabled button. A null or empty list gives "确认申购0只新股" and a disabled button. Nothing touches the button after that.

The click handler looks up the account for `loginType`. If there is no account, it shows a toast. Otherwise it shows a progress dialog and calls `sgPresenter.submitBatchOrder(orderParams, account)`. All three `BatchOrderListener` callbacks dismiss the dialog, and none of them looks at the button. Nothing records that a submission is in flight or has already been answered.

The fragment simply has no notion of submission state, and that causes three problems:

- **After a successful response.** `onBatchOrderResult` hands the result list to the host and leaves the button as it was: enabled, still reading "确认申购3只新股". If the host keeps the fragment on screen, or the user comes back to it, one tap sends the whole batch again. For new-stock subscriptions that is at best a rejected duplicate and at worst a confusing second set of entrusts.
- **During a send.** The progress dialog is the only thing standing in the way of a second tap. `DebouncedClickListener` only swallows taps that come very close together.
- **After recreation mid-send.** `onViewCreated` on the new instance recomputes the button from the item count alone. So it comes back enabled even though a request went out moments ago. The dialog was shown through the old activity, so it is probably gone as well.

I want to track the submission explicitly in an int field with four values:

- **Idle:** nothing sent yet, or the last attempt failed.
- **Sending:** a batch is on its way and no callback has arrived.
- **Done:** the batch response has arrived.
- **Unknown:** the fragment was recreated while a request was still in flight.

The button's text and enabled state are then derived from this field and the item count in one place. `onViewCreated` and every transition call that place, instead of each writing text by hand. An int with named constants fits the file better than an enum, because it goes straight into a `Bundle` with `putInt`/`getInt`.

I considered simply disabling the button in the click handler and re-enabling it in the error callbacks, without a state field. That would fix the double tap during a send. But it would not survive recreation, and it would not tell the user anything: a disabled button still reading "确认申购3只新股" looks like a bug. The text has to say what is happening, so the state needs to be named and kept.

The click handler gets an early return unless the state is idle. This is a second line of defence next to the disabled button, since `dispatchClick` can still be reached in unusual timing. When the account is present, the state becomes sending and the button is refreshed before the progress dialog opens. When the account is missing, the state stays idle and the existing toast is shown, so nothing changes there.

In the callbacks, the state is set first and the button refreshed, then the rest proceeds as today:

- `onBatchOrderResult` moves to done. The matching loop and the call to `listener.onOrderResult` stay exactly as they are.
- `onBatchRawResponse` and `onBatchError` move back to idle. The screen already stays on confirmation in those paths and the host is still not told, so letting the user retry from there is the natural reading. Their comments need to mention that the button becomes usable again.

I treat an error as "nothing was placed". That matches how the code already handles these paths.

Recreation is the delicate part. `onSaveInstanceState` stores the state under a key, and `onCreate` reads it back when `savedInstanceState` is not null:

- **Done survives as done.** The batch was answered, and sending it again is exactly what I want to prevent.
- **Sending is turned into unknown.** The `BatchOrderRequest` created in `onViewCreated` is built with `this` as its listener. A request started by the previous instance therefore probably reports back to that instance, not to the new one. The new instance cannot learn the outcome.
- **Unknown stays unknown.** Re-enabling the button would risk a duplicate subscription. So the button stays disabled and reads "提交结果未知，请查询委托", which points the user at the entrust query instead.

A freshly created fragment has no saved bundle, so it starts idle. That gives exactly today's behaviour for the first display.

Three items, walked through:

| Moment | Today | New |
|---|---|---|
| Before submitting | "确认申购3只新股", enabled | "确认申购3只新股", enabled |
| While sending | "确认申购3只新股", enabled, hidden behind the dialog | "正在提交3只新股", disabled |
| After success | "确认申购3只新股", enabled | "已提交3只新股", disabled |
| After an alert from `onBatchError` | "确认申购3只新股", enabled | "确认申购3只新股", enabled |

For an empty or null `orderParams` in the idle state, the result is still "确认申购0只新股" with a disabled button, as now. The click can then never reach the submit call anyway.

One edge is a success response that matches none of the submitted codes. `resultList` would then be empty, but the state is still done. The server has answered for this batch, and whether the host shows zero results is its own concern. The `sucCount` and `failCount` values still pass through untouched.

Another edge is an error callback arriving after the view has been destroyed. The refresh only calls setters on the `okButton` field, which still refers to the last inflated button, so it is harmless. When a new view is created later, `onViewCreated` derives the button again from the current state.

The class comment at the top says `onViewCreated` writes the item count into the button text and enables it for at least one item. I reword that to say the button now follows the submission state, which also blocks a second submission. The comment in `onViewCreated` with the three-item example moves to the new refresh method and grows to cover the other texts. The host interface, the "orderparam" argument key and the order and contents of the result list stay the same. The activity that implements `SgMoreConfirmListener` and creates the fragment with the no-argument constructor needs no change.

A test should pin down several things:

- The button text and enabled state for each of the four states, with three items and with none.
- A click while not idle never reaches `submitBatchOrder`.
- A click with no account leaves the state idle.
- Both error callbacks return the button to "确认申购3只新股", enabled.
- A saved state of sending is restored as unknown, and a saved state of done is restored as done.

@@ -1,7 +1,8 @@
 /*
  * Shows the order items passed in the arguments and submits them together as one batch order.
- * onViewCreated fills a StockHolderAdapter from orderParams and writes the item count into the
- * button text. It enables the button only for at least one item, then creates the
+ * onViewCreated fills a StockHolderAdapter from orderParams and derives the button text and
+ * enabled state from the item count and the submission state, which also blocks a second
+ * submission of an answered batch and survives recreation. It then creates the
  * BatchOrderRequest with this fragment as its listener. A click needs a logged-in account for
  * loginType: it shows a progress dialog and submits. Each of the three BatchOrderListener
  * callbacks dismisses that dialog. A successful result is matched back to the submitted items and
@@ -56,12 +57,30 @@
     private SgMoreConfirmListener listener;
     private BatchOrderRequest sgPresenter;
 
+    /** Key under which submitState survives recreation of the fragment. */
+    private static final String KEY_SUBMIT_STATE = "submitstate";
+    /** Nothing submitted yet, or the last submission failed; the button may submit. */
+    private static final int STATE_IDLE = 0;
+    /** A batch is on its way and no callback has arrived yet. */
+    private static final int STATE_SENDING = 1;
+    /** The batch response has arrived; the same items are not submitted again. */
+    private static final int STATE_DONE = 2;
+    /**
+     * The fragment was recreated while a batch was on its way. That request reports to the
+     * previous instance, so the outcome is unknown here and the button stays disabled.
+     */
+    private static final int STATE_UNKNOWN = 3;
+    private int submitState = STATE_IDLE;
+
     @Override
     public void onBatchOrderResult(int sucCount, int failCount, HashMap<String, StockInfo> resultMap) {
         // Results are looked up by each submitted item's stockCode. resultList therefore follows
         // the order of orderParams and skips codes missing from resultMap. A code submitted twice
         // adds the same StockInfo object twice.
         statusHelper.dismissProgress();
+        // The batch is answered, so the button stays disabled from now on.
+        submitState = STATE_DONE;
+        updateOkButton();
         ArrayList<StockInfo> resultList = new ArrayList<>();
         if (orderParams!=null && orderParams.size()>0) {
              for (ShareholderOrderItem item : orderParams) {
@@ -81,14 +100,19 @@
     public void onBatchRawResponse(ErrorCode e) {
         statusHelper.dismissProgress();
         // On this error path the error is shown, but the host is not told, so the screen stays on
-        // confirmation.
+        // confirmation and the button is usable again for a retry.
+        submitState = STATE_IDLE;
+        updateOkButton();
         statusHelper.showError(getContext(),e);
     }
 
     @Override
     public void onBatchError(String detail) {
         statusHelper.dismissProgress();
-        // A text error is shown as an alert rather than a toast. Again the host is not notified.
+        // A text error is shown as an alert rather than a toast. Again the host is not notified,
+        // and the button is usable again for a retry.
+        submitState = STATE_IDLE;
+        updateOkButton();
         statusHelper.showAlertMessageWithCode(null,detail,this,0);
     }
 
@@ -116,6 +140,17 @@
             // this key.
             this.orderParams = (ArrayList<ShareholderOrderItem>) fromBundle.getSerializable("orderparam");
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_IDLE);
+            // A request still in flight belongs to the previous instance and reports to it only.
+            this.submitState = saved == STATE_SENDING ? STATE_UNKNOWN : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
     }
 
     @Override
@@ -128,12 +163,19 @@
         this.okButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void dispatchClick(View v) {
+                // Only an idle confirmation may submit. A batch in flight, an answered batch or one
+                // whose outcome is unknown is never sent a second time from here.
+                if (submitState != STATE_IDLE) {
+                    return;
+                }
                 // The account is looked up at click time with loginType from TradeBaseFragment, so
                 // without a session the tip is shown and nothing is submitted.
                 LoginAccount account = AccountSession.getAccount(loginType);
                 if (account == null) {
                     statusHelper.showShortToast(getActivity(),getString(R.string.noTradeEntityTip));
                 } else {
+                    submitState = STATE_SENDING;
+                    updateOkButton();
                     statusHelper.showProgressInActivity(getActivity(),getString(R.string.sendingOrder));
                     // sgPresenter is assigned in onViewCreated, which runs before this view can
                     // receive a click.
@@ -164,17 +206,41 @@
         adapter.setStockHolders(orderParams);
         adapter.notifyDataSetChanged();
 
+        updateOkButton();
+        this.sgPresenter = new BatchOrderRequest(this);
+    }
+
+    /**
+     * Writes the button text and enabled state from the item count and submitState.
+     * Example: three items give 确认申购3只新股 and an enabled button while idle, 正在提交3只新股
+     * while sending and 已提交3只新股 once answered, both disabled. A null or empty list gives 0
+     * and a disabled button.
+     */
+    private void updateOkButton() {
         StringBuilder okTextBuilder = new StringBuilder();
-        // Example: three items give the text 确认申购3只新股 and an enabled button. A null or empty list
-        // gives 0 and a disabled button.
         int total = orderParams==null? 0: orderParams.size();
-        okTextBuilder.append("确认申购").append(total).append("只新股");
-        if (total>0) {
-            okButton.setEnabled(true);
-        } else {
-            okButton.setEnabled(false);
+        switch (submitState) {
+            case STATE_SENDING:
+                okTextBuilder.append("正在提交").append(total).append("只新股");
+                okButton.setEnabled(false);
+                break;
+            case STATE_DONE:
+                okTextBuilder.append("已提交").append(total).append("只新股");
+                okButton.setEnabled(false);
+                break;
+            case STATE_UNKNOWN:
+                okTextBuilder.append("提交结果未知，请查询委托");
+                okButton.setEnabled(false);
+                break;
+            default:
+                okTextBuilder.append("确认申购").append(total).append("只新股");
+                if (total>0) {
+                    okButton.setEnabled(true);
+                } else {
+                    okButton.setEnabled(false);
+                }
+                break;
         }
         okButton.setText(okTextBuilder);
-        this.sgPresenter = new BatchOrderRequest(this);
     }
 }
